The outputs whose recipes the dye fixer leaves alone are fixed in a hardcoded table, and each entry matches a single metadata value. An item with many sub-items has to be listed once per value, and any value left out still gets its recipes rewritten. Nothing else in the mod, and no integration code, can add an exception without editing that table. I want a way to exclude more recipe outputs from outside the class before recipes are fixed. An exception should be able to cover every metadata of an item at once.

Today `fixRecipes` decides per recipe whether to skip it. It builds a `Proto` from the result stack's item and metadata and asks the static `IGNORED` set whether it contains that key. `Proto` equality is exact: same `Item` reference, same `meta`. The only way anything lands in `IGNORED` is the static initialiser. That block adds a fixed list of entries, several of them looked up by raw item ID through `Item.itemsList`, and it only does so when `UpsilonFixesConfig.fixDyeOreDict` is on. The set is private and nothing else writes to it.

That gives two gaps. The first shows in the static block itself. `Item.itemsList[7777]` needs three separate entries for metadata 0, 1 and 2, and `Item.itemsList[27542]` has entries for 21 and 10. If one of those items gains another sub-item, say metadata 3 of item 7777, its recipes are rewritten again. The current key has no way to say "any metadata". The second gap is that the list is closed. Making a new exception means editing this class, even when the knowledge about which output must be protected lives somewhere else in the mod.

I want a lookup that also accepts a wildcard entry, and a small public API for adding entries. The wildcard value is the obvious one. Forge already uses `OreDictionary.WILDCARD_VALUE` to mean "any damage" for recipe inputs, and `OreDictionary` is already imported here. So an entry of (item, `OreDictionary.WILDCARD_VALUE`) means "skip every output of this item". I will not change `Proto.equals` or `hashCode` to treat the wildcard specially. That would break the contract between the two, since two keys that are equal would hash differently. It would also affect `REPLACEMENTS`, which uses the same key type. Instead the ignore lookup makes two exact lookups: one for the stack's own metadata and one for the wildcard metadata. Both are plain hash lookups, so the per-recipe cost stays small.

The lookup becomes a public `isIgnoredOutput(ItemStack)`, and `fixRecipes` calls it in place of the inline `IGNORED.contains(...)`. It returns false for a null stack. That keeps the existing behaviour described by the comment above that line: null outputs skip the ignore test and fall through to the type checks. The comment stays true as written. Making the query public costs nothing and lets other code check whether an output is protected.

For adding entries I want overloads that match how entries are already written in the static block: `addIgnoredOutput(Item, int)`, `addIgnoredOutput(Block, int)` and a convenience `addIgnoredOutput(ItemStack)` that takes the stack's item and metadata. The Block form resolves the item through `Item.itemsList[block.blockID]`, exactly as `Proto(Block, int)` does. Each returns the boolean from `Set.add`, so callers can tell a new entry from a duplicate.

A null item is refused and the method returns false. The static block can produce `Proto(null, meta)` when a mod is absent, and that stays as it is. But letting outside callers add null keys would make a wildcard entry on a null item. That entry would match any output whose item fails to resolve, which is a wider net than anyone intends.

I considered also exposing a way to add `REPLACEMENTS` entries. I am leaving that out. `fixRecipes` treats an empty `REPLACEMENTS` as "option off", so a public add would silently switch the fixer on when the config says it is off. Ignore entries have no such effect. When the option is off, `fixRecipes` returns before the loop, so extra ignores do nothing at all.

Timing is the main edge case, and the javadoc should state it. `fixRecipes` runs on each world load and swaps vanilla shaped and shapeless recipes for ore recipes with `recipes.set`. After that, the vanilla recipe is gone from the list. Registering an ignore later cannot bring it back. IC2 and Forge ore recipes are patched in place, so an ignore added between two world loads still protects any of those whose dye slots have not been turned into strings or ore lists yet. So the documented rule is to register before the first world load. Calling the methods initialises this class if nothing has touched it yet, which reads the flag and loads the classes the static block refers to. They only touch `IGNORED`, and the static initialiser that reads the flag runs on first use exactly as it does now.

I also need to fix the comments that the change makes incomplete. The `IGNORED` javadoc says entries are matched by exact item and metadata; it should now describe the wildcard too. The comment in the static block that introduces the hardcoded outputs should mention that more can be registered from outside. The `Proto` javadoc says equality ignores everything but item and metadata. That stays true, but it is worth noting that the wildcard is handled by the ignore lookup and not by equality, so nobody later "fixes" `equals`.

Two examples. First, a recipe whose output is `Item.itemsList[7777]` with metadata 3. Today `IGNORED.contains(new Proto(item7777, 3))` is false, so that recipe is rewritten if it holds a dye. Under the new lookup, with the static table alone, both the exact key (7777, 3) and the wildcard key (7777, 32767) are absent, so the result is the same: not ignored. After another part of the mod calls `addIgnoredOutput(Item.itemsList[7777], OreDictionary.WILDCARD_VALUE)`, the second lookup hits and the recipe is skipped. The same now holds for metadata 0 through 2 and any other value. Second, a cookie output, metadata 0. Today and after, the exact key is in the table and the recipe is skipped. Nothing changes for entries that already exist.

A test should pin down the following. A null output is not ignored. Every existing static entry is still ignored at its exact metadata. A wildcard entry matches arbitrary metadata of its item but not other items. Adding a null item or null stack returns false and leaves the set unchanged. Adding the same entry twice returns true then false. With the option off, `fixRecipes` still leaves the recipe list untouched regardless of ignores.

The only caller, the Forge event handler, calls `RecipeFixing.fixRecipes()` with no arguments and ignores any result. Its signature and return type stay the same, so it keeps compiling and behaves the same unless something registers extra ignores.

@@ -38,8 +38,9 @@
      */
     private static final Map<Proto, String> REPLACEMENTS = new HashMap<Proto, String>();
     /**
-     * Outputs whose recipes are skipped entirely, matched by exact item and metadata from the
-     * recipe's result stack.
+     * Outputs whose recipes are skipped entirely, matched by item and metadata from the recipe's
+     * result stack. An entry whose metadata is OreDictionary.WILDCARD_VALUE matches every
+     * metadata of its item. More entries can be registered through addIgnoredOutput.
      */
     private static final Set<Proto> IGNORED = new HashSet<Proto>();
     static {
@@ -62,7 +63,8 @@
             REPLACEMENTS.put(new Proto(Item.dyePowder, 13), "dyeMagenta");
             REPLACEMENTS.put(new Proto(Item.dyePowder, 14), "dyeOrange");
             REPLACEMENTS.put(new Proto(Item.dyePowder, 15), "dyeWhite");
-            // Recipes producing these outputs are left untouched; mod items are looked up by item ID
+            // Recipes producing these outputs are left untouched; mod items are looked up by item ID.
+            // Other code can add to this list with addIgnoredOutput before the first world load.
             IGNORED.add(new Proto(Item.itemsList[1226], 3));
             IGNORED.add(new Proto(Item.itemsList[25266], 0));
             IGNORED.add(new Proto(Item.itemsList[27542], 21));
@@ -93,6 +95,35 @@
         }
     }
 
+    /**
+     * Registers an output whose recipes fixRecipes should leave alone. Pass
+     * OreDictionary.WILDCARD_VALUE as the metadata to skip every metadata of the item. Vanilla
+     * recipes are replaced on the first world load, so entries should be added before that; a
+     * later entry only protects recipes that have not been rewritten yet. A null item is refused.
+     * Returns true if the entry was not already present.
+     */
+    public static boolean addIgnoredOutput(Item item, int meta) {
+        if(item == null) return false;
+        return IGNORED.add(new Proto(item, meta));
+    }
+
+    /**
+     * Block form of addIgnoredOutput, finding the block's Item at the block's ID.
+     */
+    public static boolean addIgnoredOutput(Block block, int meta) {
+        if(block == null) return false;
+        return addIgnoredOutput(Item.itemsList[block.blockID], meta);
+    }
+
+    /**
+     * Stack form of addIgnoredOutput, using the stack's item and metadata. Stack size and NBT are
+     * not part of the entry.
+     */
+    public static boolean addIgnoredOutput(ItemStack stack) {
+        if(stack == null) return false;
+        return addIgnoredOutput(stack.getItem(), stack.getMetadata());
+    }
+
     public static void fixRecipes() {
         // An empty table means the option was off at class load.
         if(REPLACEMENTS.isEmpty()) return;
@@ -104,7 +135,7 @@
             IRecipe recipe = recipes.get(i);
             ItemStack output = recipe.getRecipeOutput();
             // Null outputs skip the IGNORED test and fall through to the type checks.
-            if(output != null && IGNORED.contains(new Proto(output.getItem(), output.getMetadata()))) continue;
+            if(isIgnoredOutput(output)) continue;
             if(recipe instanceof ShapedRecipes) {
                 ShapedRecipes shaped = (ShapedRecipes)recipe;
                 // Vanilla recipes can't hold ore lists, so a recipe with at least one dye
@@ -148,6 +179,18 @@
     }
 
     /**
+     * Tells whether recipes producing the given stack are skipped: either its exact item and
+     * metadata are listed, or its item is listed with OreDictionary.WILDCARD_VALUE. A null stack
+     * is never ignored.
+     */
+    public static boolean isIgnoredOutput(ItemStack output) {
+        if(output == null) return false;
+        Item item = output.getItem();
+        return IGNORED.contains(new Proto(item, output.getMetadata()))
+                || IGNORED.contains(new Proto(item, OreDictionary.WILDCARD_VALUE));
+    }
+
+    /**
      * Returns true as soon as any ItemStack entry is a replacement key. Nulls and non-stack
      * entries, such as existing ore lists, fail the instanceof check and are passed over.
      */
@@ -252,7 +295,8 @@
 
     /**
      * Item-and-metadata key for the lookup tables. Equality compares the Item by reference and the
-     * metadata by value, so stack size and NBT play no part.
+     * metadata by value, so stack size and NBT play no part. The wildcard metadata gets no special
+     * treatment here; isIgnoredOutput looks it up as a second, separate key.
      */
     private static class Proto {
         public final Item item;
